The wallpaper category list is fixed once its adapter exists. If the available wallpaper groups change afterwards, for example because categories finish loading or a group gains its first wallpapers, the only way to show them is to build a new adapter, which redraws everything and loses the scroll position.

Let the owner of an existing adapter hand it a new set of groups. The same selection, ordering and guaranteed image entry must apply as at construction, and only rows that really differ should be refreshed. A tap must always report the group from the latest data. Existing construction keeps working as it does now.

The adapter turns its `data` argument into rows exactly once. `wallpaperGroups` is a private `ArrayList` that the `init` block fills, and `context` is a plain constructor parameter, so the image entry's name can only be resolved during construction. Nothing lets an owner say that the groups have changed. The caller I know of constructs the adapter from `wallpaperCategories` and an item view's context, then reads `getItemCount()`, so the constructor signature and the initial contents have to stay as they are.

The preparation rules are the part worth protecting. Groups are filtered, sorted by `categoryPriority`, and given an image group at the front when none survives filtering. If an owner could write into the list directly, it would have to repeat those rules, and it would probably forget the image entry sooner or later. I therefore move the body of `init` into a private `buildGroups` function that returns the finished list. The constructor and a new public `updateGroups` both go through it, so the two paths cannot drift apart. `context` becomes a private property because the fallback name may now be needed long after construction.

With that in place, `wallpaperGroups` can be a `var` holding a read-only list that is replaced as a whole. That suits the comparison I want to make, since the old list stays intact while the new one is built. It also keeps the adapter independent of the caller's collection, because `buildGroups` copies its result into a new `ArrayList`. A caller that later clears its own list does not change the adapter's item count behind the `RecyclerView`'s back.

For the notification, the simplest choice is `notifyDataSetChanged()`. It would be correct, but it rebinds every visible row and gives no insert or move animation, even when a single category has arrived. `DiffUtil` comes from the same library as `RecyclerView` and works out the precise changes. The list holds categories, not individual wallpapers, so it is probably short and comparing it on the main thread is reasonable. A background computation would add ordering problems between overlapping updates for little gain.

`DiffUtil` needs two answers. Two rows are the same item when their `category` matches, which is also the key the adapter uses to recognise the image group. Their contents are the same when `name`, `icon` and `backgroundColor` match, because those are the three values `binData` puts on screen. I leave the wallpaper items out of that comparison: a group that gains one more wallpaper looks identical in this list, so rebinding it would be wasted work. The icon is compared as a bitmap object, so a freshly decoded copy of the same picture causes one harmless rebind, which is cheaper than comparing pixels.

That choice exposes a trap in the click handling. The listener set in `onBindViewHolder` captures `categoryItem`, and its comment relies on every rebind replacing the listener. Once an update can deliberately skip a rebind, a row that looks unchanged would keep reporting the group from the previous list, with its old wallpapers. The listener has to look the group up when the tap happens, using the holder's `adapterPosition`. A row that has been removed but is still animating out has no position, so the listener checks for `RecyclerView.NO_POSITION` and ignores that tap. I use `adapterPosition` rather than the newer binding variant because it exists in every version of the library.

Take a list with "city" at priority 1 and "nature" at priority 2, both with wallpapers and no image group. Today the constructor produces image, city, nature, and it stays that way. With the new code the constructor gives the same three rows. If the owner then calls `updateGroups` with city, nature and a non-empty "space" at priority 3, the list becomes image, city, nature, space. As long as the first three look unchanged, the only notification is an insertion at position 3, and a tap on city reports the city group from the second call.

The image entry deserves a second example. Constructing with null gives a single added image group. A later update that contains an image group at priority 5 and a non-empty "city" at priority 1 gives city, then image, because a supplied image group keeps its sorted place. The two image entries match by `category`, so the existing row moves down instead of being dropped and recreated, and it is rebound if its name, icon or colour differs. Passing null to `updateGroups` returns the list to the lone image entry.

There is one limit the comparison cannot remove. If a caller changes a `WallpaperGroup` in place and passes the same object again, the old and new lists hold the same instance and no difference is found. Whether any code does this still has to be checked, so the documentation of `updateGroups` asks for new instances. It also says to call it on the main thread, as with any adapter notification. The header comment, which says the list is built once, has to change too.

Tests should pin the order after construction and after an update with the same data, including null and a supplied image group. An observer registered on the adapter should see one insertion for the "space" example and nothing for an update whose rows look identical. The most valuable test replaces a group with one that differs only in its wallpapers, taps the row, and expects the new instance in `onCategoryClick`.

@@ -1,5 +1,6 @@
 /*
- * Lists wallpaper categories and builds its list once, in init, from the given groups. A tap on a
+ * Lists wallpaper categories. The list is built from the given groups on construction, and again by
+ * the same rules on every updateGroups call, which refreshes only rows that differ. A tap on a
  * row goes to categoryClick if one is set. Only groups that have wallpaper items or are the
  * "image" category are kept, and they are ordered by categoryPriority. The list always contains at
  * least one "image" group.
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.android.launcher3.settings.wallpaper.model.WallpaperGroup
@@ -21,11 +23,22 @@
 
 class WallpaperCategoryAdapter(
   data: ArrayList<WallpaperGroup>?,
-  context: Context
+  private val context: Context
 ) : RecyclerView.Adapter<WallpaperCategoryAdapter.WallpaperCategoryHolder>() {
-  private val wallpaperGroups = ArrayList<WallpaperGroup>()
+  private var wallpaperGroups = buildGroups(data)
 
-  init {
+  /**
+   * Replaces the listed groups, applying the same selection and order as on construction. Call it
+   * on the main thread, and pass a changed group as a new instance: rows are rebound only where the
+   * old and the new group look different.
+   */
+  fun updateGroups(data: List<WallpaperGroup>?) {
+    val oldGroups = wallpaperGroups
+    wallpaperGroups = buildGroups(data)
+    DiffUtil.calculateDiff(GroupDiffCallback(oldGroups, wallpaperGroups)).dispatchUpdatesTo(this)
+  }
+
+  private fun buildGroups(data: List<WallpaperGroup>?): List<WallpaperGroup> {
     // A null data list gives an empty list, which then holds only the added image group. sortedBy
     // is stable, so groups with equal priority keep their input order.
     val arrayList = data?.filter {
@@ -33,20 +46,21 @@
     }?.sortedBy {
       it.categoryPriority
     } ?: listOf()
-    wallpaperGroups.addAll(arrayList)
-    val imageGroup = wallpaperGroups.count {
+    val groups = ArrayList(arrayList)
+    val imageGroup = groups.count {
       it.category == "image"
     }
     // An image group is inserted at the front only when none survived filtering. An existing image
     // group stays where sorting placed it.
     if (imageGroup <= 0) {
-      wallpaperGroups.add(
+      groups.add(
         0, WallpaperGroup(
           category = "image",
           name = context.getString(R.string.image)
         )
       )
     }
+    return groups
   }
 
   override fun getItemCount(): Int {
@@ -56,10 +70,13 @@
   override fun onBindViewHolder(holder: WallpaperCategoryHolder, position: Int) {
     val categoryItem = wallpaperGroups[position]
     holder.binData(categoryItem)
-    // The listener captures the group bound right now and is replaced on every rebind, so a
-    // recycled row reports its current group.
+    // updateGroups does not rebind a row that looks the same, so the group is looked up on tap.
+    // A row already removed from the list has no position, and a tap on it does nothing.
     holder.itemView.setOnClickListener {
-      categoryClick?.onCategoryClick(categoryItem)
+      val currentPosition = holder.adapterPosition
+      if (currentPosition != RecyclerView.NO_POSITION) {
+        categoryClick?.onCategoryClick(wallpaperGroups[currentPosition])
+      }
     }
   }
 
@@ -80,6 +97,28 @@
     }
   }
 
+  private class GroupDiffCallback(
+    private val oldGroups: List<WallpaperGroup>,
+    private val newGroups: List<WallpaperGroup>
+  ) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = oldGroups.size
+
+    override fun getNewListSize(): Int = newGroups.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      return oldGroups[oldItemPosition].category == newGroups[newItemPosition].category
+    }
+
+    // Compares exactly the values that binData shows.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val oldGroup = oldGroups[oldItemPosition]
+      val newGroup = newGroups[newItemPosition]
+      return oldGroup.name == newGroup.name &&
+        oldGroup.icon == newGroup.icon &&
+        oldGroup.backgroundColor == newGroup.backgroundColor
+    }
+  }
+
   interface OnCategoryClick {
     fun onCategoryClick(item: WallpaperGroup?)
   }
